When the system no longer prompts for a permission, the settings dialog shows only a general text, so a user missing several permissions cannot tell which ones to switch on. The choice of that dialog can also be wrong: a permission granted on the settings screen keeps its old "never ask again" flag, and that flag sends a request for a different, still promptable permission to settings.

The settings dialog should name the permissions that are really blocked. Granted permissions should never count as blocked, and their flags should be reset. Return codes and existing calls must keep working.

The settings dialog sets its message from R.string.allow_app_permission_in_the_application_info and nothing else. Its show function takes only a FragmentManager, so the dialog has no way to know which permissions led to it. A user who lacks two permissions gets the same text as a user who lacks one, and has to guess on the settings screen.

The information is lost one step earlier. isNeverAskAgain walks over the permission array, but it returns a Boolean and breaks out of the loop at the first flagged permission. Even if the dialog could take names, this function could supply at most one. So the decision has to produce the complete set of blocked permissions before the dialog can name them.

Once I want to print that set, its correctness matters more, and here the present loop has a real gap. It never asks whether a permission is granted. It calls shouldShowRequestPermissionRationale, and when that returns false it trusts the stored flag. The platform also returns false for a permission that is already granted, so a granted permission with an old flag is treated as permanently denied.

Such an old flag is easy to get. A permission is denied for good, its flag is stored as true, and the user then follows the dialog and grants it in settings. The loop clears a flag only when the rationale is true, which is not the case for a granted permission. The branch of checkAndRequest for the fully granted case only logs and sets result to 0, so the flag survives there too.

Take an array of CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted but still flagged true, and ACCESS_FINE_LOCATION has never been requested. Under the present lines CAMERA gives a false rationale and a saved value of true, the loop breaks with result true, and checkAndRequest returns 2 with the settings dialog. With the new lines CAMERA is recognised as granted, its flag is reset, and ACCESS_FINE_LOCATION has no flag. The list is empty, so the "Just denied." branch runs and the user can get the normal prompt.

Now take the same array with both permissions denied, both flagged true and both rationales false. Today the loop stops at CAMERA, the result is 2, and the dialog shows only the general text. Afterwards the list holds CAMERA and ACCESS_FINE_LOCATION in that order, the result is still 2, and the general text is followed by one line for each permission's label. Repeated labels collapse into one line.

I replace isNeverAskAgain with a private findNeverAskAgain that returns a List<String>. Keeping the Boolean function and computing the names separately would mean two loops that could disagree about what counts as blocked. With a single list, "not empty" is the decision and the contents are the explanation. The rule that one blocked permission is enough for 2 stays, because any entry in the list takes that branch.

The flags need resetting in three situations. findNeverAskAgain handles a mixed array, where some permissions are granted and others are not. The fully granted branch of checkAndRequest never reaches findNeverAskAgain, so it resets the flags itself. isRequestGranted resets the flag of every entry whose value is true, before its existing loop looks for a denial. This matters if the permission is revoked later, because a leftover flag would then send the user to settings although the system is willing to prompt again.

I considered resetting flags inside isGranted, since every checkAndRequest call asks it, but that function reads as a plain query and a hidden write to SharedPreferences there would surprise its callers. Instead, a small clearNeverAskAgain helper reads the flag first and writes false only if it is true. Repeated checks therefore cost a read and not a write. The key remains the permission string and the value remains a Boolean, so flags already stored on a device stay valid.

For the names I use the label that PackageManager provides, which the system localizes. Permission groups would be closer to the wording of the settings screen, but recent platform versions report many permissions with an undefined group, so group names would not be dependable. A permission can also be unknown to an older device, in which case getPermissionInfo throws NameNotFoundException. The message then falls back to the part after the last dot, for example POST_NOTIFICATIONS, which is better than a crash or a missing line.

The message is built from getText and TextUtils.concat, so any styling in the string resource is kept. With no permissions to name, the message is just the resource text. That case matters because show is public: I give its new parameter an empty array as the default, so a call that passes only the FragmentManager still compiles and shows what it shows today. A dialog restored without arguments takes the same path, since onCreateDialog treats missing arguments as an empty array.

A dialog that is already on screen needs care. The present show function finds it by tag and reuses it, which was harmless while the text never varied. With names in it, a second check could leave an outdated list in front of the user, for instance after one of two permissions has been granted in the meantime. I therefore write the new array into the existing arguments and call setMessage on the open AlertDialog. I change the Bundle in place because setArguments can throw on an attached fragment whose state is already saved. A call without permissions leaves the current names alone.

I leave GuideDialogFragment's name as it is, partly because HtmlParser.kt holds a constant with the text "PermissionUtils\$GuideDialogFragment". LaunchAppInfoDialogFragment also keeps its name and its tag. The result code 2 with showAppInfoDialog set to false still means that nothing is shown, because the list is passed on only inside that condition.

Tests should pin down the two examples above, including that CAMERA's flag is false after the first one. They should also cover a fully granted array with a leftover flag, a result map of CAMERA true and ACCESS_FINE_LOCATION false where only CAMERA's flag is reset, and the fallback for an unknown permission. For the dialog, I would check that show without permissions gives the plain resource text, and that a second show with a shorter array updates the open message and survives recreation of the activity.

@@ -4,8 +4,10 @@
  * app's settings page (returns 2). The guide dialog's button hands the permission array to a
  * PermissionLauncher on the parent fragment or activity. The caller feeds the launcher's result
  * map into isRequestGranted, which records "never ask again" flags in default SharedPreferences
- * keyed by permission name. isNeverAskAgain reads those flags, so that outcome is only reached
- * after isRequestGranted has stored a flag.
+ * keyed by permission name and resets the flag of every permission that was granted.
+ * findNeverAskAgain reads those flags for the permissions that are still denied, so the settings
+ * outcome is only reached after isRequestGranted has stored a flag. The settings dialog names the
+ * permissions that the system no longer prompts for.
  */
 package dradatra.library.tools
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,8 +35,9 @@
     private val log = Log(PermissionUtils::class.java.simpleName)
 
     /**
-     * Bundle keys for GuideDialogFragment's arguments: the permission array and the message string
-     * resource id.
+     * Bundle keys for the dialogs' arguments. GuideDialogFragment uses both: the permission array
+     * and the message string resource id. LaunchAppInfoDialogFragment uses only KEY_PERMISSIONS, for
+     * the permissions it names.
      */
     private const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
     private const val KEY_MESSAGE = "KEY_MESSAGE"
@@ -69,6 +73,50 @@
         val editor = preference.edit()
         editor.putBoolean(permission, neverAskAgain)
         editor.apply()
+    }
+
+    /**
+     * Reads the flag written by setNeverAskAgain. A permission without a stored flag gives false.
+     */
+    private fun isFlaggedNeverAskAgain(context: Context, permission: String): Boolean {
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        return preference.getBoolean(permission, false)
+    }
+
+    /**
+     * Writes only when the flag is set, so repeated checks of a granted permission just read.
+     */
+    private fun clearNeverAskAgain(context: Context, permission: String) {
+        if (isFlaggedNeverAskAgain(context, permission))
+            setNeverAskAgain(context, permission, false)
+    }
+
+    /**
+     * Gives the label that the system localizes for the permission. A permission newer than the
+     * device is unknown to it, so the last part of its name is used instead, for example
+     * POST_NOTIFICATIONS.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): CharSequence {
+        val packageManager = context.packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            log.w { "getPermissionLabel() - $permission is unknown to this device." }
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * The general settings text, followed by one line per permission label. With no permissions,
+     * only the general text is returned.
+     */
+    private fun createAppInfoMessage(context: Context, permissions: Array<String>): CharSequence {
+        val message = context.getText(R.string.allow_app_permission_in_the_application_info)
+        if (permissions.isEmpty()) return message
+
+        val labels = permissions.map { getPermissionLabel(context, it).toString() }.distinct()
+        return TextUtils.concat(message, labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" })
     }
 
     /**
@@ -135,8 +183,8 @@
     }
 
     /**
-     * Shown when the system will no longer prompt, so the user must grant the permission from the
-     * app's system settings screen.
+     * Shown when the system will no longer prompt, so the user must grant the permissions from the
+     * app's system settings screen. The message names the permissions passed to show.
      */
     class LaunchAppInfoDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,9 +192,12 @@
 
             isCancelable = false
 
+            // Empty when the dialog was shown without permissions to name.
+            val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray<String>()
+
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.does_not_have_permission)
-                .setMessage(R.string.allow_app_permission_in_the_application_info)
+                .setMessage(createAppInfoMessage(activity, permissions))
                 .setPositiveButton(R.string.move) { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // NEW_TASK lets the settings screen start as its own task, and CLEAR_TOP
@@ -161,14 +212,32 @@
             return dialog
         }
 
+        /**
+         * Changes the arguments in place, because setArguments can throw once the fragment is
+         * attached. The new names also survive a recreation of the dialog.
+         */
+        private fun updatePermissions(permissions: Array<String>) {
+            arguments?.putStringArray(KEY_PERMISSIONS, permissions)
+
+            val context = context ?: return
+            (dialog as? AlertDialog)?.setMessage(createAppInfoMessage(context, permissions))
+        }
+
         companion object {
             private val TAG = LaunchAppInfoDialogFragment::class.java.simpleName
-            fun show(fm: FragmentManager) {
+            /**
+             * If a dialog with this tag already exists, it is reused and names the permissions
+             * passed here. Without permissions, its current names are kept.
+             */
+            fun show(fm: FragmentManager, permissions: Array<String> = emptyArray()) {
                 val tag = TAG
-                var dialog = fm.findFragmentByTag(tag) as? DialogFragment
+                var dialog = fm.findFragmentByTag(tag) as? LaunchAppInfoDialogFragment
 
                 if (dialog == null) {
                     dialog = LaunchAppInfoDialogFragment()
+                    dialog.arguments = bundleOf(KEY_PERMISSIONS to permissions)
+                } else if (permissions.isNotEmpty()) {
+                    dialog.updatePermissions(permissions)
                 }
 
                 if (!dialog.isAdded) dialog.show(fm, tag)
@@ -213,13 +282,20 @@
 
         if (isGranted(activity, *permissions)) {
             log.d { "checkAndRequest() - Granted permission." }
+            // The user may have granted them on the settings screen, which leaves old flags behind.
+            for (permission in permissions) {
+                clearNeverAskAgain(activity, permission)
+            }
             result = 0
         } else {
-            if (isNeverAskAgain(activity, permissions)) {
+            val neverAskAgain = findNeverAskAgain(activity, permissions)
+
+            // One blocked permission is enough for 2, even if others can still be requested.
+            if (neverAskAgain.isNotEmpty()) {
                 log.w { "checkAndRequest() - Denied with never ask again." }
                 // With showAppInfoDialog false, 2 is still returned, but nothing is shown.
                 if (showAppInfoDialog)
-                    LaunchAppInfoDialogFragment.show(manager)
+                    LaunchAppInfoDialogFragment.show(manager, neverAskAgain.toTypedArray())
                 result = 2
             } else {
                 log.w { "checkAndRequest() - Just denied." }
@@ -232,33 +308,37 @@
     }
 
     /**
-     * A true rationale means the system will still show its prompt, so any stored flag is cleared.
-     * A false rationale happens both before the first request and after permanent denial, so the
-     * stored flag decides which. The loop stops at the first flagged permission, so flags of later
-     * permissions are neither read nor cleared.
-     */
-    private fun isNeverAskAgain(activity: Activity, permissions: Array<String>): Boolean {
-        var result = false
+     * Returns every permission that the system no longer prompts for, in the order passed. A granted
+     * permission is never one of them, and its flag is cleared.
+     *
+     * For a denied permission, a true rationale means the system will still show its prompt, so any
+     * stored flag is cleared. A false rationale happens both before the first request and after
+     * permanent denial, so the stored flag decides which.
+     */
+    private fun findNeverAskAgain(activity: Activity, permissions: Array<String>): List<String> {
+        val result = mutableListOf<String>()
 
         for(permission in permissions) {
+            // The rationale is also false for a granted permission, so an old flag would count.
+            if (isGranted(activity, permission)) {
+                clearNeverAskAgain(activity, permission)
+                continue
+            }
+
             val isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            log.d { "isNeverAskAgain() - $permission, shouldShowRequestPermissionRationale: $isDenied" }
+            log.d { "findNeverAskAgain() - $permission, shouldShowRequestPermissionRationale: $isDenied" }
 
             if (isDenied) {
-                setNeverAskAgain(activity, permission, false)
+                clearNeverAskAgain(activity, permission)
             } else {
-                val preference = PreferenceManager.getDefaultSharedPreferences(activity)
-                val permissionIsNeverAskAgain = preference.getBoolean(permission, false)
-                log.d { "isNeverAskAgain() - $permission, savedValue: $permissionIsNeverAskAgain" }
-
-                if (permissionIsNeverAskAgain) {
-                    result = true
-                    break
-                }
-            }
-        }
-
-        log.d { "isNeverAskAgain() - neverAskAgain: $result" }
+                val permissionIsNeverAskAgain = isFlaggedNeverAskAgain(activity, permission)
+                log.d { "findNeverAskAgain() - $permission, savedValue: $permissionIsNeverAskAgain" }
+
+                if (permissionIsNeverAskAgain) result.add(permission)
+            }
+        }
+
+        log.d { "findNeverAskAgain() - neverAskAgain: $result" }
         return result
     }
 
@@ -272,6 +352,12 @@
         var result = false
 
         if (grantResults.isNotEmpty()) {
+            // A granted permission can be prompted for again if it is revoked later, so its flag
+            // must not outlive the grant, whatever happened to the other permissions.
+            for ((permission, granted) in grantResults) {
+                if (granted) clearNeverAskAgain(activity, permission)
+            }
+
             for (grantResult in grantResults) {
                 val value = grantResult.value
                 // On the first denied entry, every denied entry is examined before returning. For
